The export option codes are written down twice. Each constant is constructed with its code, and `getIntFormatValue` repeats those same numbers in a hand-written `if`/`else` chain. The two lists agree today. But an option added to the enum, or a code changed in its constructor, would be silently wrong in `getIntFormatValue`: it would return -1 or an old number. The output document's get and set option switches rely on that value. The code each constant carries should be the only source. Results for every existing option, for `INVALID` and for null must stay exactly as they are.

The enum gives every constant an int code through its constructor and stores it in `intValue`. Two static helpers translate in opposite directions. `getState` goes from code to constant: it scans `values()` and compares `item.intValue`, so it always follows the constructor arguments. `getIntFormatValue` goes from constant to code, but it does not read `intValue`. Instead it compares the argument against twelve named constants, one after another, and returns a literal for each. It ends with `return -1` when nothing matches.

The weakness is that the literals are a second copy of the constructor arguments, and nothing keeps the two in step. The file's own comment admits that each branch "returns its own constructor value". An option added at the end, such as a code 13, would need a matching branch. Without one, `getIntFormatValue` returns -1 for a perfectly valid option, while `getState(13)` would already find it. Renumbering a constant would be worse: the chain would return a stale number, and nothing would fail to compile. The output document switches on `getIntFormatValue(eDocExpOp)` and on `getIntFormatValue(optionName)`, so such a drift would probably send a real option into whatever the default case does. Because `getState` already reads `intValue`, it is the two directions of this one file that can disagree.

I want `getIntFormatValue` to return the constant's own `intValue`. Then the constructor list is the single place where codes live. I considered keeping the chain and adding some cross-check against `intValue`, but that only detects the duplication instead of removing it. A `switch` over the enum would still hold literals. Reading the field is the smallest form that cannot drift, and it matches what `getState` already does.

Two cases need care so that callers see no difference. First, `INVALID` is constructed with -1, so reading its field gives -1, exactly what it falls through to today. Second, null currently reaches `return -1` because `==` never dereferences the argument. A bare `option.intValue` would throw a `NullPointerException` instead. So the method has to test for null first and return -1. This is not a new guard; it preserves the existing contract, which the Javadoc describes as "-1 if it has none".

Here are the values, old and new. With `ItemsLeftMargin`, the chain reaches the `option == ItemsLeftMargin` branch and returns 11. The new body returns `intValue`, which the constructor set to 11. With `WideTablesOptions` both return 4. `INVALID` gives -1 under both, and null gives -1 under both. For a hypothetical new constant with code 13, the old chain would give -1 and the new body would give 13.

Some comments become false or incomplete once the chain is gone. The file header says `getIntFormatValue` produces the codes "through explicit comparisons", so that sentence has to say instead that it reads the code the constant was built with. The long comment inside the old method goes away with the chain, and a shorter one explains the null case. I also note on `getIntValue` that this field is what both helpers use. In `getState` I add that, since both directions now read the same field, a round trip through `getIntFormatValue` and back gives the original constant.

That round trip depends on the codes being unique. They are unique in the current list: -1, 0 to 4, and 6 to 12, with 5 left unused, as the existing comment on `ItemsPageHeight` says. For `INVALID` the round trip also works: `getIntFormatValue(INVALID)` is -1, and `getState(-1)` returns `INVALID`, since it is both the starting value and the first constant declared with that code. Codes that no constant carries, such as 5, still come back as `INVALID` from `getState`, and nothing about that method's logic changes.

A test should walk `values()` and assert that `getIntFormatValue(x) == x.getIntValue()` and that `getState(getIntFormatValue(x)) == x` for every constant. It should also assert that `getIntFormatValue(null)` is -1 and that `getState(5)` is `INVALID`. Such a test would fail the moment someone adds a duplicate code or reintroduces a separate table that disagrees with the constructor codes.

@@ -1,7 +1,8 @@
 /*
  * Maps export option constants to int codes and back, with INVALID (-1) as the fallback for
  * unknown codes. getState scans values() in declaration order and returns the first constant whose
- * code matches. getIntFormatValue gives the same codes through explicit comparisons.
+ * code matches. getIntFormatValue reads the code each constant was constructed with, so the two
+ * directions cannot disagree; a null option gives -1.
  */
 package com.qualara.java_client.core.script.COM.spsswin;
 
@@ -39,7 +40,7 @@
         intValue = aIntValue;
     }
 
-    /** the int value */
+    /** the int value, the single source for both getIntFormatValue and getState */
     public int getIntValue()
     {
         return intValue;
@@ -48,42 +49,20 @@
     /** get the format int value of the option, -1 if it has none */
     public static int getIntFormatValue(SpssDocExportOption option)
     {
-        // Each listed constant returns its own constructor value, so the result equals
-        // getIntValue(). INVALID and a null argument both fall through to -1, because comparing a
-        // reference with == does not dereference it.
-        if (option == ExcelSheetNames)
-            return 0;
-        else if (option == ExcelStartingCell)
-            return 1;
-        else if (option == ExcelOperationOptions)
-            return 2;
-        else if (option == ExcelLocationOptions)
-            return 3;
-        else if (option == WideTablesOptions)
-            return 4;
-        else if (option == ItemsPageHeight)
-            return 6;
-        else if (option == ItemsPageWidth)
-            return 7;
-        else if (option == ItemsTopMargin)
-            return 8;
-        else if (option == ItemsBottomMargin)
-            return 9;
-        else if (option == ItemsRightMargin)
-            return 10;
-        else if (option == ItemsLeftMargin)
-            return 11;
-        else if (option == ItemsMeasurementUnits)
-            return 12;
-
-        return -1;
+        // The code is taken from the constant itself, so an option added to the list above is
+        // covered without touching this method. INVALID already carries -1, and a null argument
+        // also gives -1 instead of throwing.
+        if (option == null)
+            return -1;
+        return option.intValue;
     }
 
     /** get the enum based on value */
     public static SpssDocExportOption getState(int intVal)
     {
         // Starting from INVALID means an unmatched code, such as 5 or 13, returns INVALID rather
-        // than null.
+        // than null. Because getIntFormatValue reads intValue as well, getState(getIntFormatValue(x))
+        // gives back x for every non-null constant.
         SpssDocExportOption state = SpssDocExportOption.INVALID;
         for (SpssDocExportOption item : SpssDocExportOption.values())
         {
